Ending a workout always goes through the "Are you sure?" dialog while the timer is active. That costs an extra tap mid-exercise. A long press on the stop button should end the workout at once, with no dialog. A normal tap should behave as it does now.

Today the stop button has only a click listener. When `timerState` is neither STOPPED nor STOP_PENDING, a click pauses a running timer through the pause/resume path. It then shows a non-cancelable AlertDialog, and only its "Yes" button (a `StopConfirmListener`) ends the workout. In the other states the click calls `getFragmentManager().popBackStack()` without showing the dialog. Nothing is registered for long presses. A held press is therefore handled as an ordinary click when the finger lifts: the timer pauses and the same dialog appears.

I want the long press to do what "Yes" does, so stopping stays in one place. The fragment will implement `View.OnLongClickListener` next to `View.OnClickListener` and register itself on `stopButton` in `onViewCreated`. This matches how the click listener is wired. In `onLongClick` I reuse the state test from `onClick`. For an active timer I call `new StopConfirmListener(this).onClick(null, AlertDialog.BUTTON_POSITIVE)`. Otherwise I pop the back stack, as the click does. I could copy the listener's stop logic here, but I would then have to guess the stop message it sends. Reusing it keeps both paths the same. The one assumption is that its `onClick` does not use the dialog argument. That is probably true, because it only holds the fragment and pops the back stack, but I still have to check it.

The method returns true only for `stopButton`. Returning true consumes the event, so no click follows the long press: no pause toggle and no dialog. Any other view returns false. The pause/resume button gets no long-press listener, so its behaviour does not change.

Examples: with `timerState` RUNNING, a long press today pauses the timer and opens the confirmation dialog. Afterwards it goes straight through the confirm listener and leaves the screen. With `timerState` STOPPED, both versions pop the back stack. A test should hold the stop button while running and check three things: the fragment leaves the back stack, no AlertDialog is shown, and no PAUSE_RESUME_TOGGLE command is sent.

@@ -39,7 +39,7 @@
 import torrozo.software.simpleexercisetimer.progress.ProgressHolder;
 import torrozo.software.simpleexercisetimer.progress.TimerAdapter;
 
-public class ExerciseFragment extends ToggleOptionsFragment implements View.OnClickListener, ServiceBoundListener {
+public class ExerciseFragment extends ToggleOptionsFragment implements View.OnClickListener, View.OnLongClickListener, ServiceBoundListener {
     /**
      * The progress holder currently being advanced; StatusHandler replaces it and collapses the
      * old one when the phase or set changes.
@@ -131,6 +131,23 @@
         pauseResumeButton.setOnClickListener(this);
         stopButton = (ImageButton) view.findViewById(R.id.ibStop);
         stopButton.setOnClickListener(this);
+        stopButton.setOnLongClickListener(this);
+    }
+
+    /**
+     * A long press on the stop button ends the workout at once, without the confirmation dialog
+     * that a normal click shows while the timer is active. Consuming the event keeps the click
+     * (and its pause toggle) from following.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != stopButton)
+            return false;
+        if (timerState != RunState.STOPPED && timerState != RunState.STOP_PENDING)
+            new StopConfirmListener(this).onClick(null, AlertDialog.BUTTON_POSITIVE);
+        else
+            getFragmentManager().popBackStack();
+        return true;
     }
 
     @Override
